On the lottery screen, a draw that fails or comes back without a result leaves the page in a broken state. The back button and the toolbar home arrow stop working, so the user cannot leave without killing the app. The ticket counter keeps showing the reduced value although nothing was drawn. An empty server answer also clears the known ticket state, which blocks later draws. Reloading tickets on resume can also interfere with a draw that is still running. Every way a draw can end should put the screen back into a usable, accurate state.

The screen blocks leaving while a draw runs. It does this in onBackPressed: super.onBackPressed() is only called when drawDisposable is null or isDisposed() returns true. The toolbar home item goes through the same method. The only code that ever disposes drawDisposable is the OnDismissListener of the prize popup, which is inside onWinResult. That listener only runs when the result passed in is non-empty. Every other way a draw can end leaves the flag in place.

The failure path is the clearest case. onFailure shows a toast unless the code is 403, then calls delegate.setLottery(7), and nothing else happens. drawDisposable is the observer returned by subscribeWith. For the RxJava DisposableObserver family, isDisposed() does not become true just because the stream terminated; it only flips when someone calls dispose(). After a failed draw, drawDisposable is probably non-null and not disposed for the rest of the screen's life. Back and home both do nothing. The same happens if the wheel stops and onWinResult gets an empty result: the popup is skipped, so the dispose never runs.

The second weakness is the ticket counter. onRequestStart subtracts consume from foodCoupon on screen before the server answers, as its own comment says. When the draw succeeds, the dismiss handler sets the count from result.getFoodCoupon(), which corrects it. When the draw fails, nothing puts the old number back. With foodCoupon 10 and consume 5 and a 500 response, the label shows 5 until the next onResume reloads the data. The server probably never deducted anything in that case.

The third weakness is in onNext of requestDraw. If the response object is non-empty but its data is null, tickets is overwritten with null and setLotteryByRank(null) is called. What the view does with a null argument has to be checked, but it cannot stop on a real rank. Also, isDrawBlocked computes isEnough from tickets, so with tickets null every later draw is blocked until a reload happens.

The fourth is loadTickets, which runs on every onResume. If the activity is paused and resumed while the wheel spins, for example because the screen turns off, the reply assigns tickets and calls setLotteryByRank and setTicketCount. That feeds a second target rank into a running animation. It can also overwrite the draw's own answer with an older snapshot if the replies arrive in the other order.

All four come from the same gap: the presenter has no explicit notion of "a draw is in progress" and no single place where a draw ends. The disposable's state stands in for that, and it does not track what the screen means. I want to add a plain boolean field, drawing. requestDraw sets it at the very start. A private finishDraw() clears it and disposes drawDisposable if it is still live. onBackPressed then only checks !drawing.

I considered keeping the disposable check and calling dispose() in more places. That keeps the meaning tied to the Rx object, though, and the dispose in the dismiss handler already shows how easy it is to forget a path. The empty if-branch with the dispose in the else is also awkward. With finishDraw doing the dispose, the dismiss handler becomes "set the count from the result, then finish the draw". Disposing an observer that has already terminated is harmless, so calling finishDraw more than once is safe.

Two small helpers cover the non-success endings. restoreTicketCount() shows tickets.getFoodCoupon() again when tickets is non-empty. That is the value from before the optimistic subtraction, because tickets is only replaced by a successful draw. stopDrawWithoutResult() calls delegate.setLottery(7) as onFailure does today, then restores the count and finishes the draw. onFailure keeps its toast rule for 403 and then calls this helper instead of the bare setLottery(7). In onNext, the result is only applied when both the response and its data are non-empty. Otherwise the same helper runs, and tickets keeps its last known value instead of becoming null.

In onWinResult, an empty result now gets an else branch that restores the count and finishes the draw. If setLottery(7) leads the view to report back through onWinResult with an empty result, which is probably how the "stop at 7" item works, this runs a second time. Since both helpers are idempotent, that is fine.

For loadTickets, the handler returns early while drawing is true, after super.onNext so the base class still sees the response. During a draw the draw's own result is the authority. A reload that is dropped this way costs nothing: the draw sets tickets from the server's answer, and the next onResume reloads anyway.

There are a few edge cases. If drawLottery fails synchronously at subscription, onFailure may run before drawDisposable is assigned. finishDraw then only touches the previous, already finished observer, and drawing is still cleared, which is all back navigation depends on. A draw that fails also lets the user leave as soon as the failure arrives, possibly while the wheel is still settling on position 7. I accept this because it is far better than a screen that cannot be closed. The blocking during a successful spin stays as it is: drawing stays true until the prize popup is dismissed.

Here is the example of foodCoupon 10, consume 5 and an error response. Today the label drops to 5, the toast shows, the wheel is told to stop at 7, and back and home do nothing for the rest of the session. Afterwards the label drops to 5, then returns to 10 when the failure arrives, the wheel stops at 7, and back closes the screen. For a response whose data is null: today tickets becomes null, setLotteryByRank(null) runs, back stays blocked and isDrawBlocked reports not enough tickets. Afterwards the wheel stops at 7, the label shows 10 again, tickets still holds the earlier object, and another draw can start.

Callers are not affected. The activity is still started with a plain Intent from the user fragment, and no public member changes. A test should pin down four things. After onFailure, onBackPressed reaches super and setTicketCount receives the pre-draw foodCoupon. An empty draw response leaves tickets unchanged and triggers setLottery(7). A loadTickets reply while drawing is true does not call setLotteryByRank. After a successful draw, back stays blocked until the popup's dismiss listener runs.

@@ -31,6 +31,7 @@
 public class PrizeActivityPresenter extends ActivityPresenter<PrizeDelegate> {
     private Tickets tickets;
     private Disposable drawDisposable;
+    private boolean drawing;//抽奖进行中
 
     @Override
     protected Class<PrizeDelegate> getDelegateClass() {
@@ -64,8 +65,7 @@
 
     @Override
     public void onBackPressed() {
-        if ((drawDisposable != null && drawDisposable.isDisposed())
-                || drawDisposable == null) {
+        if (!drawing) {
             super.onBackPressed();
         }
     }
@@ -112,13 +112,13 @@
                             delegate.getRootView(), new PopWindowController.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    if (drawDisposable == null || drawDisposable.isDisposed()) {
-                                    } else {
-                                        drawDisposable.dispose();
-                                    }
                                     delegate.setTicketCount(result.getFoodCoupon());
+                                    finishDraw();
                                 }
                             });
+                } else {
+                    restoreTicketCount();
+                    finishDraw();
                 }
             }
         }, new LotteryView.OnLotteryClickListener() {
@@ -193,6 +193,9 @@
                     @Override
                     public void onNext(HttpResponse<Tickets> value) {
                         super.onNext(value);
+                        if (drawing) {
+                            return;//抽奖进行中，以抽奖结果为准
+                        }
                         if (ObjectHelper.isNotEmptyCollection(value)) {
                             tickets = value.getData();
                             if (ObjectHelper.isNotEmptyCollection(tickets)) {
@@ -206,6 +209,7 @@
 
     private void requestDraw() {
 
+        drawing = true;
         drawDisposable = apiService.drawLottery()
                 .compose(RxHelper.<HttpResponse<Tickets>>applySchedulers())
                 .subscribeWith(new ErrorHandleSubscriber<HttpResponse<Tickets>>() {
@@ -213,10 +217,13 @@
                     public void onNext(HttpResponse<Tickets> value) {
                         super.onNext(value);
 
-                        if(ObjectHelper.isNotEmptyCollection(value)) {
+                        if(ObjectHelper.isNotEmptyCollection(value)
+                                && ObjectHelper.isNotEmptyCollection(value.getData())) {
                             tickets = value.getData();
 
                             delegate.setLotteryByRank(tickets);
+                        } else {
+                            stopDrawWithoutResult();
                         }
                     }
 
@@ -240,7 +247,7 @@
                         if (code != 403) {
                             delegate.showToast(message);
                         }
-                        delegate.setLottery(7);
+                        stopDrawWithoutResult();
                     }
 
 
@@ -249,4 +256,29 @@
 
     }
 
+    /**
+     * 抽奖没有结果时：停止转盘，恢复饭票数量，结束抽奖
+     */
+    private void stopDrawWithoutResult() {
+        delegate.setLottery(7);
+        restoreTicketCount();
+        finishDraw();
+    }
+
+    /**
+     * 恢复抽奖前的饭票数量（撤销手动减去的抽奖次数）
+     */
+    private void restoreTicketCount() {
+        if (ObjectHelper.isNotEmptyCollection(tickets)) {
+            delegate.setTicketCount(tickets.getFoodCoupon());
+        }
+    }
+
+    private void finishDraw() {
+        drawing = false;
+        if (drawDisposable != null && !drawDisposable.isDisposed()) {
+            drawDisposable.dispose();
+        }
+    }
+
 }
